An enabled alarm whose stored fire time is already past, say after a reboot dropped the pending alert, still wins the next-alert scan. The alarm then rings at once for a time long gone. Stale alarms should move on to their next occurrence instead.

setNextAlert reads every enabled row and keeps the one with the strictly smallest alarm.time. It then arms one RTC_WAKEUP broadcast for that time. Nothing checks that the time still lies ahead. ALARM_TIME is only computed when a row is added or re-enabled. If the AlarmManager alert is lost, for example through a reboot, or the clock jumps forward, the row keeps a time in the past. The next call to setNextAlert picks that row as the earliest, and AlarmManager delivers a past time at once. The user hears yesterday's alarm when they next touch the app. Since the receiver disables each alarm after it rings, a second stale row then rings straight after the first.

I check this inside the scan itself, because every path ends there: adding, toggling, deleting and snoozing all call setNextAlert. The check uses the same rule as calculateAlarm. If alarm.time is at or before now, I recompute it with calculateAlarm from the row's hour and minutes, and I store the new time back through the content resolver. The comparison then uses that value. Storing it matters. Without it every later scan would roll the same row again, and the stored time would stay out of step with the alert actually armed. Dropping the stale row from the scan is not an option, because it would stay enabled but never fire. Firing it late is the very behaviour being fixed.

Example: it is 10:00, one enabled row holds yesterday 07:00, and another holds today 22:00. Today the 07:00 row wins and the alert goes off immediately. With the change, that row is stored as tomorrow 07:00, the 22:00 row wins, and it is armed for 22:00. A row whose time is still ahead is left exactly as it is. The snooze is not touched. Its time comes from the preferences and is still compared as before. The tie rule is unchanged, because the comparison stays strictly less-than.

The header comment describes what setNextAlert does, so it needs to mention the roll-forward. For a test, I would add an alarm, overwrite its ALARM_TIME with a past value, call setNextAlert, and assert that getAlarm returns a time after now that equals calculateAlarm for its hour and minutes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the alarm rows and a single AlarmManager alert in step. Every change to an alarm or to the
- * snooze ends in setNextAlert, which rescans the enabled rows and rearms the one pending broadcast
- * to AlarmReceiver. The snooze is stored apart from the rows, as an id and a time in the private
+ * snooze ends in setNextAlert, which rescans the enabled rows, moves any stored fire time already
+ * past to its next occurrence, and rearms the one pending broadcast to AlarmReceiver. The snooze
+ * is stored apart from the rows, as an id and a time in the private
  * AlarmClock preferences, and id -1 means there is none. calculateAlarm turns an hour and minute
  * into the stored absolute fire time.
  */
@@ -140,13 +141,24 @@
 		Cursor c = context.getContentResolver().query(AlarmProvider.CONTENT_URI, null,
 				AlarmProvider.ENABLED + "=?", new String[] { "1" }, null);
 		try {
+			long now = System.currentTimeMillis();
 			while (c.moveToNext()) {
 				Alarm alarm = new Alarm(c);
+				long time = alarm.time;
+				// A fire time at or before now, left from a lost alert, would ring at once. It
+				// moves to the next time the clock shows hour:minutes, and the row stores that.
+				if (time <= now) {
+					time = calculateAlarm(alarm.hour, alarm.minutes);
+					ContentValues values = new ContentValues();
+					values.put(AlarmProvider.ALARM_TIME, time);
+					context.getContentResolver().update(
+							ContentUris.withAppendedId(AlarmProvider.CONTENT_URI, alarm.id), values, null, null);
+				}
 				// Only a strictly earlier time wins, so a tie keeps the snooze or the first row
 				// seen. For example, a snooze for alarm 3 at 09:10 loses to enabled alarm 5 at
 				// 09:05, and id 5 is sent.
-				if (alarm.time < nextTime) {
-					nextTime = alarm.time;
+				if (time < nextTime) {
+					nextTime = time;
 					nextId = alarm.id;
 				}
 			}
